When the scanner reads a code that leads nowhere, it stops and gives no hint that the user has to tap the view to scan again. This happens with purely numeric codes, with timesheet-only codes scanned outside the timesheet, and with scan results whose deeplink is null. People who then point the camera at the right code see a screen that looks frozen. Scanning should continue by itself after these three outcomes. A code that simply stays in front of the camera must not repeat its dialog or its request. Tapping to rescan should keep working.

The decode callback has two early exits. Text that parses as a Long returns from `runOnUiThread` at once, and text that starts with `PROMIN_SCHEME` outside the timesheet shows an info dialog and then returns. Neither exit touches the scanner again. By default `CodeScanner` stops its preview after every decoded code, and the tap listener on `scannerView` exists exactly because something has to call `startPreview` afterwards. So after a rejected code the picture stands still until the user happens to tap it.

There is a third dead end further along. When the scan result is a `QrFollowDeeplinkModel` and its `deeplink` is null, the safe call skips the navigation and nothing else happens. From the user's side this is the same situation: a code was read, no screen opened, and the camera is no longer looking. I want one answer for all three cases.

The obvious shortcut is to switch the library to continuous scanning. I decide against it because continuous mode would also keep decoding while a valid link is being resolved, and that could start several requests or navigations for one code. Stopping after each code is right for the codes that do lead somewhere. Only the outcomes that lead nowhere need a restart, so the restart belongs to those outcomes.

Calling `startPreview` directly at each exit is not enough either. The rejected code is usually still in front of the lens, so it would be decoded again almost immediately. For a number that is only wasted work, but for a timesheet code it would put a second dialog on top of the first, and for a null deeplink it would send `viewModel.qrScan` again and again. The restart therefore needs a short delay and a memory of the last code.

I use a delay of 1500 ms and keep the last handled text in `lastCode`. When the preview restarts automatically, I record that moment in `scanResumedAt`. If the next decoded text equals `lastCode` and arrives less than 3000 ms after the restart, I treat it as the same code still in view: no dialog, no request, just another scheduled restart. Measuring from the restart rather than from the first decode matters for the null deeplink, because the answer may take several seconds and that waiting time says nothing about whether the code has been moved away.

Take "12345". Today it parses as a Long, the callback returns, and the preview stays stopped for good unless the user taps or the screen is resumed. With the new behaviour the preview restarts 1500 ms later. If the same number is decoded 400 ms after that, 400 is below 3000, so it is skipped quietly and another restart follows. A different code decoded in its place goes through normal handling straight away.

Take "promin1" outside the timesheet. Today the dialog appears once and the scanner stays stopped after it is dismissed. In the new version the dialog also appears once, and scanning continues after dismissal. If the code is still in view, it is skipped without a second dialog. If the user takes it away and shows it again so that it is decoded 3600 ms after the last restart, that is past the window, and the dialog explains the problem again.

Scanning behind an open dialog would be wrong, because a valid code could then navigate away underneath it. `showInfo` is called with only a text and an activity, and I don't want to assume it offers a dismissal callback. Instead the restart checks `hasWindowFocus()` on the scanner view and waits another 1500 ms while the focus is elsewhere. This relies on the dialog having its own window, which is probably so but should be checked on a device. In split screen the same check delays the automatic restart until this window has focus again, which I find acceptable.

The camera must not come back to life in the background. `onPause` calls `releaseResources`, and a `startPreview` that fires afterwards could open the camera again. I therefore drop pending restarts in `onPause`. A scan result can still be delivered after the pause and schedule a new restart, so the restart itself also returns early when the fragment is not resumed. Nothing is lost by that, since `onResume` starts the preview on its own.

A start requested by the user or by the lifecycle has to behave as it does today. Both `onResume` and the tap go through one function that cancels a pending restart, forgets `lastCode` and starts the preview. Forgetting the code is important: someone who opens a screen from a code, comes back and scans the same code again must get the same result, and someone who taps to rescan a timesheet code must see the dialog again. The quiet skipping therefore applies only after an automatic restart.

I give the restart its own `Handler` on the main looper instead of sharing `closeHandler`. The delayed close has to survive a pause and is cleared only in `onDestroyView`, while the restart has to be cleared on every pause. With separate handlers each can be emptied completely at its own moment, and there is no need to keep a reference to a particular `Runnable`. Scheduling also empties the restart handler first, so there is never more than one restart waiting.

The decision about a decoded text moves out of the nested callback into a function of its own. Besides the check for a repeated code it keeps the order of today's checks: the number first, then the timesheet prefix, then the link wrapped in an `ACTION_VIEW` intent. `handleLink` stays exactly as it is, which matters because the deep link classes and the IBAN scan fragment call it too. The scanner error callback also keeps its delayed close, since a broken camera is not something a restart would fix.

One case I leave alone on purpose: when the hosting activity is not a `BaseActivity`, the scan is still silently ignored. That is a mistake in how the screen is hosted and has nothing to do with the code that was read. Retrying would only repeat it. There is also still no message for a numeric code, because a suitable text would be a separate decision; the live preview already shows that the scanner is ready.

A test should control the main looper's clock and pin down the timing. It should check that a number leads to exactly one restart after 1500 ms, that the same timesheet code decoded 400 ms after the restart shows no second dialog while one decoded 3000 ms or more after it does, and that a null deeplink schedules a restart without a second `qrScan` for the code in view. It should also check that a pause before the delay ends prevents the restart, and that a tap makes the same code count as new.

@@ -5,6 +5,7 @@
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.budiyev.android.codescanner.CodeScanner
 import com.budiyev.android.codescanner.DecodeCallback
 import com.budiyev.android.codescanner.ErrorCallback
@@ -64,6 +65,16 @@
      */
     private val closeHandler = Handler(Looper.getMainLooper())
     /**
+     * Holds at most one pending automatic restart of the preview; unlike closeHandler it is emptied
+     * on every pause.
+     */
+    private val scanHandler = Handler(Looper.getMainLooper())
+    /**
+     * The last handled code, or null after the preview was started by onResume or by a tap.
+     */
+    private var lastCode: String? = null
+    private var scanResumedAt = 0L
+    /**
      * Read from arguments on each access; it is false when there are no arguments or the key is
      * absent.
      */
@@ -100,10 +111,12 @@
     override fun onResume() {
         super.onResume()
         checkCameraPermissions()
-        codeScanner?.startPreview()
+        startScanning()
     }
 
     override fun onPause() {
+        // A restart that fires after the release would open the camera in the background.
+        scanHandler.removeCallbacksAndMessages(null)
         // Camera resources are released on every pause; onResume requests permission and restarts
         // the preview again.
         codeScanner?.releaseResources()
@@ -144,28 +157,7 @@
                         // Decode and error callbacks are posted to the UI thread because they
                         // touch views, dialogs and navigation.
                         activity?.runOnUiThread {
-                            // Text that parses as a Long, such as "12345", is dropped without any
-                            // action or message.
-                            it.text?.toLongOrNull()?.let {
-                                return@runOnUiThread
-                            }
-
-                            // A code starting with "promin" is only accepted when the screen was
-                            // opened from the timesheet; otherwise an info dialog is shown and the
-                            // code is ignored.
-                            if (it.text.startsWith(PROMIN_SCHEME) && !isFromTimesheet) {
-                                InAppFragmentDialog.showInfo(
-                                    getString(R.string.scan_in_timesheet_txt),
-                                    requireActivity()
-                                )
-                                return@runOnUiThread
-                            }
-
-                            val link = handleLink(it.text)
-
-                            // The rewritten link is wrapped in an ACTION_VIEW intent, so
-                            // DeeplinkUseCase can resolve it like an incoming deep link.
-                            handleDynamicLink(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+                            onCodeScanned(it.text)
                         }
                     }
                     errorCallback = ErrorCallback {
@@ -178,10 +170,68 @@
                 }
                 binding.scannerView.setOnClickListener {
                     // Tapping the scanner view restarts the camera preview.
-                    codeScanner?.startPreview()
-                }
-            }
-        }
+                    startScanning()
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts the preview on request of the user or the lifecycle, so any code counts as new again.
+     */
+    private fun startScanning() {
+        scanHandler.removeCallbacksAndMessages(null)
+        lastCode = null
+        codeScanner?.startPreview()
+    }
+
+    private fun onCodeScanned(text: String) {
+        if (isSameCodeInView(text)) {
+            scheduleScanResume()
+            return
+        }
+        lastCode = text
+
+        when {
+            // Text that parses as a Long, such as "12345", is dropped without any message.
+            text.toLongOrNull() != null -> scheduleScanResume()
+
+            // A code starting with "promin" is only accepted when the screen was opened from the
+            // timesheet; otherwise an info dialog is shown and the code is ignored.
+            text.startsWith(PROMIN_SCHEME) && !isFromTimesheet -> {
+                InAppFragmentDialog.showInfo(
+                    getString(R.string.scan_in_timesheet_txt),
+                    requireActivity()
+                )
+                scheduleScanResume()
+            }
+
+            // The rewritten link is wrapped in an ACTION_VIEW intent, so DeeplinkUseCase can
+            // resolve it like an incoming deep link.
+            else -> handleDynamicLink(Intent(Intent.ACTION_VIEW, Uri.parse(handleLink(text))))
+        }
+    }
+
+    private fun isSameCodeInView(text: String): Boolean =
+        text == lastCode &&
+            SystemClock.elapsedRealtime() - scanResumedAt < SAME_CODE_WINDOW_MS
+
+    private fun scheduleScanResume() {
+        scanHandler.removeCallbacksAndMessages(null)
+        scanHandler.postDelayed({ resumeScanning() }, RESUME_SCAN_DELAY_MS)
+    }
+
+    private fun resumeScanning() {
+        // onResume starts the preview itself.
+        if (!isResumed) return
+
+        // While a dialog covers the scanner, wait until it is dismissed.
+        if (!binding.scannerView.hasWindowFocus()) {
+            scheduleScanResume()
+            return
+        }
+        scanResumedAt = SystemClock.elapsedRealtime()
+        codeScanner?.startPreview()
     }
 
     /**
@@ -264,9 +314,12 @@
             }
 
             is QrFollowDeeplinkModel -> {
-                // A null deeplink leads to no navigation at all.
-                model.deeplink?.let {
-                    FragmentEnvironment.startWithDeepLink(it, false)
+                // A null deeplink leads to no navigation at all, so scanning goes on.
+                val deeplink = model.deeplink
+                if (deeplink != null) {
+                    FragmentEnvironment.startWithDeepLink(deeplink, false)
+                } else {
+                    scheduleScanResume()
                 }
             }
             is QrMadeInUkraine -> {
@@ -334,6 +387,12 @@
         private const val APP_SCHEME = "app://"
         private const val PROMIN_SCHEME = "promin"
         private const val HTTPS_SCHEME = "https://"
+        private const val RESUME_SCAN_DELAY_MS = 1500L
+        /**
+         * The last code, decoded again within this time after an automatic restart, is taken as
+         * still lying in front of the camera.
+         */
+        private const val SAME_CODE_WINDOW_MS = 3000L
         /**
          * The argument key name differs from the constant's spelling; callers must use the
          * constant.
